The README example on MvpActivity is tested only for its first and last moments: the notice appears on creation and the presenter lets go when the activity is destroyed. Nothing pins down the states in between. A page that goes to the background and comes back could lose its presenter's view or start the presenter twice. A page recreated by a rotation could keep a presenter that points at the dead activity. A fragment removed for good could keep its view alive. Add test cases for these lifecycle paths so that a regression in the MVP base classes shows up.

Right now the test class exercises the example presenter in two ways. The activity test builds NoticeActivity with setup. It reads the notice out of android.R.id.text1 and checks that it says "今日无预约". It then calls controller.destroy() and asserts that page.presenter.view is null. The fragment test adds a NoticeFragment and marks it visible. It detaches and reattaches it with commitNow, marks it visible again and asserts that the presenter still holds a view. Those are the two ends of a screen's life, plus one pager path. The paths a real app takes most often are not covered.

The first gap is pause and stop. An activity that goes to the background is paused and stopped but not destroyed. When the user comes back it is restarted, started and resumed. If the base class ever moved detach into onStop, or re-ran initView on resume, the current tests would still pass. The notice would be written once and the presenter detached on destroy either way. Yet the app would break: the presenter would be left with a null view after the first trip to the background, and start would dereference it. I want a case that drives controller.pause().stop() and then restart().start().resume(). It should check after each step that page.presenter.view is still the page itself.

Checking that the view survives is not enough to show that initView ran only once. To see that, the presenter needs to remember how often start was called. I give NoticePresenter a private int counter that start increments before it calls showNotice. The tests read that field directly, the same way they already read the private view field. Nested classes share access, so this needs no getter.

I considered a second approach: after resume, read the TextView and check the text. That says nothing, because writing "今日无预约" twice leaves the same text. The counter is the only honest way to tell one start from two. The counter also lets me sharpen the existing activity test. Right after the notice assertion I add a check that the counter is 1. That pins down that setup, which runs create, start and resume, starts the presenter exactly once.

The second gap is recreation. A rotation destroys the activity and builds a fresh one. Robolectric's ActivityController offers recreate() for this, and afterwards controller.get() returns the new instance. Three things must hold for the example to be sound. The old presenter must be detached, so its view is null. The new activity must have a presenter of its own, not the old one carried over. That new presenter's view must be the new activity, and the notice must appear again in the new layout. Before recreating I hold on to the old activity and the old presenter in locals, because the controller no longer hands them out afterwards.

Here is a concrete example. Before recreate, before.presenter is some presenter P1 whose view is before and whose counter is 1. After recreate, after is a different NoticeActivity. P1.view must be null. after.presenter is a new P2 with view equal to after and counter 1, and text1 in after reads "今日无预约". Under the present file none of this is asserted. With the new case, a base class that reused P1 would fail the assertNotSame check. A base class that forgot to detach on the destroy half of recreate would fail the assertNull on P1.view.

These checks need assertSame and assertNotSame from org.junit.Assert. The file imports only assertEquals, assertNotNull and assertNull statically, so I add the two imports next to them.

The third gap is on the fragment side. The existing fragment test covers detach and reattach, where the fragment survives and only its view is rebuilt. The other pager path is removal, where the fragment ends. There the presenter should let go just as the activity's does. The new case adds the fragment with commitNow and marks it visible with setUserVisibleHint(true), as the existing test does. The existing test relies on the visible hint before it looks at the presenter, so MvpFragment probably sets up or starts the presenter lazily on that hint. I therefore capture fragment.presenter only after marking it visible, and assert that its view is not null at that point. Then I remove the fragment with commitNow and assert that the captured presenter's view is null.

Holding the presenter in a local matters in case the base class clears its field on destroy. Reading fragment.presenter.view at that point would then throw instead of giving a clear assertion failure. Whether MvpFragment detaches in onDestroyView or onDestroy still has to be checked. Removal runs both, so the assertion holds either way.

There are a few edge cases in the lifecycle calls. ActivityController insists on a valid order, so the background case goes pause, stop, then restart, start, resume. Skipping restart would still run under Robolectric, but it would not mirror what the platform does. The recreate case checks the counter on the new presenter only. The old one ran once and is gone, and asserting on it would add nothing. The fragment's showNotice and initView stay empty, because the fragment cases are about attachment, not about what is shown.

Adding a counter to NoticePresenter means the class Javadoc, which says the README code is copied here, is no longer strictly true. I reword it to say that the copy carries a start count added for the tests. The header comment describes each case. I extend it to cover the stop and resume case, the recreate case and fragment removal, so that it stays accurate about what the class checks.

Nothing outside this test class changes. The presenter, view and screens keep their names and their behaviour toward the base classes, and the existing assertions stay as they are. The only differences are one stricter check in the activity test and three new cases. Together they pin down that a presenter is detached exactly when its screen ends, never when it merely goes out of sight, and that each screen instance owns exactly one presenter that starts once.

@@ -2,14 +2,19 @@
  * Runs a small presenter and view pair on MvpActivity and MvpFragment. NoticeActivity gets its
  * presenter from initPresenter and starts it in initView, so the notice fills the single-text
  * layout; destroying the activity must end in detach, which nulls the presenter's view reference.
- * The fragment test detaches and reattaches a fragment with commitNow, as a pager does, and
- * requires that its presenter still holds a view afterwards.
+ * Stopping and resuming the activity must neither detach the presenter nor start it again, and
+ * recreating the activity, as a rotation does, must give the new activity a presenter of its own
+ * while the old presenter lets go. The fragment tests detach and reattach a fragment with
+ * commitNow, as a pager does, and require that its presenter still holds a view afterwards;
+ * removing the fragment for good must let the view go.
  */
 package com.quamelia.core.mvp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -22,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the example of README.md ("A screen on MvpActivity"), whose code is copied here. */
+/**
+ * Runs the example of README.md ("A screen on MvpActivity"), whose code is copied here with a
+ * count of start calls added to the presenter for the tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MvpActivityExampleTest {
 
@@ -37,6 +45,12 @@
          */
         private NoticeView view;
 
+        /**
+         * How many times start has run; initView starts the presenter, so each screen should
+         * count exactly one.
+         */
+        private int starts;
+
         public NoticePresenter(NoticeView view) {
             this.view = view;
         }
@@ -44,6 +58,7 @@
         @Override
         public void start() {
             // start dereferences view, so it must run before detach.
+            starts++;
             view.showNotice("今日无预约");
         }
 
@@ -118,12 +133,55 @@
     }
 
     @Test
+    public void aRemovedFragmentLetsGoOfItsView() {
+        FragmentManager pager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        NoticeFragment fragment = new NoticeFragment();
+        pager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.setUserVisibleHint(true);
+        NoticePresenter presenter = fragment.presenter;
+        assertNotNull(presenter.view);
+        // Unlike detach, remove ends the fragment, so nothing will show its presenter again.
+        pager.beginTransaction().remove(fragment).commitNow();
+        assertNull(presenter.view);
+    }
+
+    @Test
     public void thePresenterFillsThePageAndLetsGoWhenItCloses() {
         ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class).setup();
         NoticeActivity page = controller.get();
         assertEquals("今日无预约", ((TextView) page.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(1, page.presenter.starts);
         // destroy drives the activity to onDestroy, after which the presenter's view must be null.
         controller.destroy();
         assertNull(page.presenter.view);
     }
+
+    @Test
+    public void stoppingAndResumingKeepsThePresenterAttached() {
+        ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class).setup();
+        NoticeActivity page = controller.get();
+        // The page goes to the background and comes back, as when the user switches apps.
+        controller.pause().stop();
+        assertSame(page, page.presenter.view);
+        controller.restart().start().resume();
+        assertSame(page, page.presenter.view);
+        // initView runs on creation only, so coming back must not start the presenter again.
+        assertEquals(1, page.presenter.starts);
+    }
+
+    @Test
+    public void aRecreatedPageGetsItsOwnPresenterAndTheOldOneLetsGo() {
+        ActivityController<NoticeActivity> controller = Robolectric.buildActivity(NoticeActivity.class).setup();
+        NoticeActivity before = controller.get();
+        NoticePresenter old = before.presenter;
+        // recreate destroys the activity and builds a new one, as a rotation does.
+        controller.recreate();
+        NoticeActivity after = controller.get();
+        assertNotSame(before, after);
+        assertNull(old.view);
+        assertNotSame(old, after.presenter);
+        assertSame(after, after.presenter.view);
+        assertEquals(1, after.presenter.starts);
+        assertEquals("今日无预约", ((TextView) after.findViewById(android.R.id.text1)).getText().toString());
+    }
 }
